Pressing the system back button while filling in a decision closes this page at once. Any edited KPI figures and any typed reason are thrown away, although nothing has been sent yet. One stray back press can therefore cost the reviewer the whole form.

When there is unsubmitted input, back should first ask for confirmation, say which part would be lost, and let the user stay with the input intact. Back should still leave immediately when nothing was entered, when the application has not loaded yet, or when it has already been processed. Submitting must work as it does now.

The page is a form whose contents leave it only through one of the three submit actions, each of which sends the second adapter's data list as JSON. Until one of them succeeds, the figures live in that adapter and the reason lives in etReason. The activity does nothing of its own when back is pressed, so back simply closes the screen and the input goes with it. What I need is a check between the back press and the close, and that check has to know whether there is anything to lose.

For the KPI list, "anything to lose" means that the data differs from what was loaded. The submit actions already read mAdapter2.data.toJsonStr(), so the same expression is the natural thing to compare. I record that string once, right after the list has been set in the resultData observer, and compute it again when back is pressed. If the two strings differ, the user has changed something that a submit would have sent.

Keeping a copy of the list instead of a string looks simpler, but it would be fragile. The adapter most likely writes edits into the item objects it holds. A second list holding the same objects would then change along with the first, and the comparison would always report equality. A serialised string cannot change after it is taken. It also avoids any assumption about whether the target item type implements equals. A "dirty" flag set by the adapter would work too, but it would mean changing KpiTargetAdapter2, and it would stay set after the user had typed the old value back.

The reason field needs a different test. The saved man_reason is put into etReason only for statuses other than 0 and 1, so on an application that can still be decided this observer does not fill the field. Any non-blank text there is therefore probably the user's own. I use isNullOrBlank, which also copes with a text getter declared nullable, and which means that a few stray spaces do not trigger a question.

The status has to gate all of this. With status 2, for instance, the field holds a saved reason and is read-only, so the non-blank test alone would ask for confirmation on a page where nothing can be entered. I store the JSON only for status 0 or 1 and store null otherwise, and a null value means that there is nothing to protect. The same null is the initial value, so pressing back while the request is still running, or after it has failed, leaves at once. The condition is the exact complement of the existing check for processed applications, so both decisions agree for every status.

Take status 0 with an untouched list and the reason "同意". At present, back closes the page and "同意" is gone. With the new code the two JSON strings are equal, so the list contributes nothing, but the reason does. The result is the single entry "原因说明", and the dialog reads "您填写的原因说明尚未提交，离开后将丢失，确定离开吗？". If a KPI figure is changed as well, both names appear, joined by "、". With status 2 and a saved reason, mLoadedTarget is null, unsavedParts returns an empty list, and back goes straight to super.onBackPressed().

I override onBackPressed rather than finish. The success observer for a submit calls toast and then finish(), and that path must never be questioned; intercepting finish would force me to tell the two cases apart. A callback on the back dispatcher is the newer mechanism, but a permanently enabled callback would have to disable itself to pass the press on, while the override can just call super. The cost is that newer SDK levels mark onBackPressed as deprecated. A toolbar back arrow, if the base class provides one, may call finish directly and so skip the question. That still has to be checked, and I limit the promise to the system back button.

The dialog is the platform AlertDialog, so nothing new is needed beyond one import. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do. A second back press while the dialog is open goes to the dialog and cancels it, which also keeps the user on the page. The adapter and the field are never touched, so the input stays as it was.

One lifecycle case follows from showing a dialog at all. A user can tap submit, press back while the request is running, and have the success observer finish the activity with the dialog still open. Recreation on rotation has the same effect. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Input lost through recreation itself is a separate matter that I leave alone.

One point needs checking on a device. If KpiTargetAdapter2 normalises values while binding rows, for example by turning a null into an empty string, the JSON would differ without any user action and the question would appear on an untouched form. Since the string is taken before the rows are laid out, opening a status 0 application and pressing back straight away exposes this. If it happens, the adapter is the right place to stop writing during binding.

Tests should pin down the boundaries of the question. Status 0 and status 1 with no input leave directly, as does any other status with a saved reason, and so does a page without a result. A changed figure, a typed reason and both together each bring up the dialog with the matching names, while a figure changed and then restored does not. Choosing to stay must keep the values, choosing to leave must close the page, and a successful submit must close it without asking.

@@ -4,9 +4,12 @@
  * the header fields and two lists: daily targets in the first adapter and KPI targets in the
  * second. The application's status decides which target list is shown and whether the bottom
  * action buttons stay visible. Each submit sends the second adapter's current data as JSON.
+ * While the application can still be decided, pressing back with unsubmitted input asks for
+ * confirmation before the page closes.
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -33,6 +36,17 @@
     private val mAdapter1 by lazy { EverydayTargetAdapter2(arrayListOf()) }
     private val mAdapter2 by lazy { KpiTargetAdapter2(arrayListOf()) }
 
+    /**
+     * The second adapter's data as JSON, taken when the application was loaded. It is null while
+     * nothing is loaded and for processed applications, where there is no input to lose.
+     */
+    private var mLoadedTarget: String? = null
+
+    /**
+     * The last confirmation shown on back, kept so that it can be closed with the page.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "填写指标完成情况"
         mDataBind.click = ClickProxy()
@@ -53,6 +67,26 @@
             vertical()
             adapter = mAdapter2
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. A successful submit
+     * calls finish directly and is never questioned.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may finish the page while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
@@ -78,6 +112,13 @@
             }else{
                 mAdapter2.setList(it.apply.man_target)
             }
+            // Statuses 0 and 1 can still be decided, so remember the loaded targets to detect
+            // edits later. A string is kept because the adapter's items may change in place.
+            mLoadedTarget = if (it.apply.status == 0 || it.apply.status == 1) {
+                mAdapter2.data.toJsonStr()
+            } else {
+                null
+            }
             // Already processed: show the result read-only and hide the action buttons
             if (it.apply.status != 0 && it.apply.status != 1) {
                 // For statuses other than 0 and 1, the saved man_reason is filled in and the field
@@ -88,6 +129,31 @@
                 mDataBind.layoutBottom.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Names the parts of the form that hold unsubmitted input; empty when leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val loadedTarget = mLoadedTarget ?: return emptyList()
+        val parts = arrayListOf<String>()
+        if (mAdapter2.data.toJsonStr() != loadedTarget) {
+            parts.add("指标完成情况")
+        }
+        // The reason is only prefilled for processed applications, so any text here is new.
+        if (!mDataBind.etReason.text.isNullOrBlank()) {
+            parts.add("原因说明")
+        }
+        return parts
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您填写的${parts.joinToString("、")}尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     inner class ClickProxy {
